The contract dialog's model can show the wrong order or leave the view hanging. If the dialog asks for a confirmed order twice, whichever answer arrives last wins, even if it belongs to the earlier request. A query whose payload is not a confirmed-order bean produces no callback at all, so the view waits forever. An answer that arrives after the order has been cancelled can still repopulate the dialog. Only the newest query should reach the observer. A malformed answer should count as a failed query. A successful cancel should retire any query still pending.

Today queryOrder starts a request through RxHelper.toSubscribe and hands it an anonymous LoadingSubscriber. That subscriber forwards every bean and every error it receives straight to the current observer. Nothing ties an answer to the request that produced it. Suppose the dialog calls queryOrder twice, for example a retry after a slow network or a reopen with a different orderId. Both subscribers stay alive and both call observer.onQuerySuccess. The view then shows whichever answer happens to land last. With queryOrder("A") followed by queryOrder("B"), if B answers first and A answers second, the observer ends up holding A's StrictConfirmOrderBean even though B was the order the user asked for most recently.

The second gap sits inside the same _onNext. The instanceof test and the null test are joined into one condition, so a payload that is not a StrictConfirmOrderBean falls through silently. A null payload falls through too, because instanceof is false for null. The file's own comment admits this: the view gets neither success nor failure. The presenter builds this model with itself as observer, so it probably keeps a loading or waiting state until one of the two callbacks arrives. A silent drop leaves it stuck there.

The third gap is the link between the two calls. closeOrder's _onNext reports onCloseSuccess and does nothing else. A confirmed-order query that is still in flight when the cancel succeeds can arrive afterwards and call onQuerySuccess. That pushes data for an order that has just been cancelled into a dialog that is probably dismissing itself.

I want one rule that covers all three: only the newest query may speak. I keep an int queryGeneration on the model. Each queryOrder takes the next number into a final local that the anonymous subscriber captures. Every callback compares its captured number with the field and stays quiet when they differ. A successful close bumps the field, which retires any query still pending without reporting anything for it. This needs nothing from outside the file.

The code suggests other approaches, and I rule them out. Unsubscribing the earlier request would be cleaner, but RxHelper.toSubscribe's return value is not used here and I do not want to rely on what it returns. Comparing the orderId against the bean would need to know the bean's fields. It would also fail when the same order is queried twice in a row. A counter works in both cases.

For the malformed payload I report a failure rather than keep dropping it. I split the combined condition so that a stale answer returns early, a bean goes to onQuerySuccess, and anything else goes to onQueryFail with a fixed message held in a constant. The error overloads carry a server message, but this path has no server message to forward, so the constant is the only honest text. Under the present lines a null or a String payload for the newest query produces no callback. Under the new lines the observer receives onQueryFail("Unexpected order data").

Both _onError overloads keep calling super first and unconditionally. LoadingSubscriber's own handling, probably dismissing the loading indicator and maybe showing a toast, has to run for every request, stale or not. Otherwise a retired request could leave its indicator up. Only the forwarding to the observer is gated. I fold that forwarding into a small reportQueryFail helper that checks both the generation and the observer, so the two overloads and the malformed-payload branch share one path. A separate isCurrentQuery helper keeps the comparison in one place. The message-only forwarding stays as it is: the code is still not passed on.

There are some edge cases. closeOrder itself is not numbered. A close success always reports onCloseSuccess, exactly as now, and close failures still never reach the observer. The existing comment on that stays true, so I leave it. setDataObserver is unchanged, and its remark about null observers still holds, because reportQueryFail and the success branches keep the null checks. The counter is a plain int. That is probably safe because the subscriber callbacks are most likely delivered on the main thread, which is also where the presenter calls queryOrder and closeOrder. If that turns out not to be so, the field would need to be volatile, and that still has to be checked against RxHelper. Overflow after about two billion queries wraps around, and equality still works across the wrap.

The header comment describes the query as succeeding only for a StrictConfirmOrderBean and says a close reports only success. I rewrite it to state the newest-query rule, the failure for other payloads, and the discarding after a successful close. I also reword the comment above _onNext and the one on the first _onError overload so they describe the new branches.

A test should cover several cases. Start two queries, answer the second and then the first, and assert that the observer receives only the second bean. Answer the newest query with a non-bean and with null, and assert one onQueryFail each. Start a query, succeed a close, then answer the query, and assert that only onCloseSuccess arrives. Finally, fail a stale query, and assert that LoadingSubscriber's base handling still runs while the observer hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog's two network calls, loading a confirmed order and cancelling an order, through
  * RxHelper.toSubscribe with a LoadingSubscriber tied to the given Context. Results go to one
- * observer, which may be replaced through setDataObserver. A query succeeds toward the observer
- * only when the payload is a StrictConfirmOrderBean, and both error overloads report onQueryFail.
- * A close reports only success.
+ * observer, which may be replaced through setDataObserver. Only the newest query reports to the
+ * observer: it succeeds when the payload is a StrictConfirmOrderBean, while any other payload and
+ * both error overloads report onQueryFail. A close reports only success, and a successful close
+ * discards the answer of any query still pending.
  */
 package com.calnelia.dcw.view.strict.order.obligation.contract;
 
@@ -26,6 +27,12 @@
     private StrictApiLoader orderApi;
     private ShopApiLoader closeOrderApi;
     private ContractModelObserver observer;
+    /**
+     * Only the most recent query may report to the observer. Each call to queryOrder takes a new
+     * number, and answers carrying an older number are dropped.
+     */
+    private int queryGeneration;
+    private static final String UNEXPECTED_ORDER_DATA = "Unexpected order data";
 
     public ContractModelImpl(ContractModelObserver observer) {
         this.observer = observer;
@@ -35,25 +42,33 @@
 
     @Override
     public void queryOrder(Context context, String orderId) {
+        // Taking a new number here retires every query still in flight, so a slow answer for an
+        // earlier request can no longer overwrite the one the dialog is now showing.
+        final int generation = ++queryGeneration;
         RxHelper.toSubscribe(orderApi.loadConfirmOrder(orderId), new LoadingSubscriber(context) {
 
             @Override
             protected void _onNext(Object o) {
-                // A payload of any other type is dropped with no callback at all, so the view gets
-                // neither success nor failure.
-                if (observer != null && o instanceof StrictConfirmOrderBean) {
-                    observer.onQuerySuccess((StrictConfirmOrderBean) o);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                if (o instanceof StrictConfirmOrderBean) {
+                    if (observer != null) {
+                        observer.onQuerySuccess((StrictConfirmOrderBean) o);
+                    }
+                } else {
+                    // A payload of any other type, null included, counts as a failed query so the
+                    // view never waits without an answer.
+                    reportQueryFail(generation, UNEXPECTED_ORDER_DATA);
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                // The base handling runs first. Only the message, not the code, is then forwarded
-                // to the observer.
+                // The base handling runs first and always, even for a retired query. Only the
+                // message, not the code, is then forwarded to the observer.
                 super._onError(message, code, isShow);
-                if (observer != null) {
-                    observer.onQueryFail(message);
-                }
+                reportQueryFail(generation, message);
             }
 
             @Override
@@ -61,9 +76,7 @@
                 // The single-string error path mirrors the overload above: base handling first,
                 // then the text is forwarded.
                 super._onError(error);
-                if (observer != null) {
-                    observer.onQueryFail(error);
-                }
+                reportQueryFail(generation, error);
             }
         }, true);
     }
@@ -75,11 +88,30 @@
         RxHelper.toSubscribe(closeOrderApi.cancelOrder(orderNo, couponNo), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
+                // Once the order is cancelled, any query still pending describes an order that no
+                // longer stands, so its answer is discarded.
+                queryGeneration++;
                 if (observer != null) {
                     observer.onCloseSuccess();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Whether an answer numbered {@code generation} still belongs to the newest query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Forwards a query failure to the observer, unless the query has been retired since.
+     */
+    private void reportQueryFail(int generation, String message) {
+        if (isCurrentQuery(generation) && observer != null) {
+            observer.onQueryFail(message);
+        }
     }
 
 
